A battery curve can only be read in one direction: given a state of charge, it returns a voltage. Anything that has a measured voltage and wants the matching percentage has to search the points itself. Make the curve answer that question too, consistent with its existing reading, with defined results for voltages outside the curve, an empty curve and a NaN voltage. Existing results must stay the same.

`BatterySocCurve` holds points that pair a soc with a voltage, and `voltageAt` interpolates them from soc to voltage. The public `points` list contains everything needed for the opposite question, but the class offers no method for it. A caller with a voltage in hand would have to write its own segment search and choose its own end behaviour, which could easily drift from what `voltageAt` does. The chart code builds its curve with `BatterySocCurve.from(config)`, and that call needs no change.

I am adding `socAt(voltage)` as a member next to `voltageAt`, working on the stored points. Those points are already scaled to the nominal voltage and, if the full-charge voltage falls inside the reference table, stretched so that this voltage reads as 100 percent. Going back to the 12 V reference table instead would in that case give a percentage on a different scale from the one the curve uses. Reading the stored points keeps the two directions consistent and also works for a curve constructed directly from a list.

Take a curve with soc 0, 50 and 100 at 12.0 V, 12.4 V and 12.8 V. Today it can say that soc 25 is 12.2 V, but it has no call that accepts 12.2 V. With `socAt`, 12.2 V is above the first point and not above 12.4 V, so progress is 0.5 and the result is 25, up to float rounding. For 13.5 V no segment matches and the last soc, 100, is returned. For 11 V the first soc, 0, is returned.

The edge cases need some care. An empty curve returns 0, and so does NaN: every comparison with NaN is false, so without an explicit check it would fall through to the last point and read as full. Infinite values need no special case, because they end up at the first or last soc. Division by zero cannot happen: when a segment is chosen, the voltage has already been found to be above `start.voltage` and is at most `end.voltage`, so the difference is positive. If two neighbouring points share a voltage, the lower soc is returned, because the search stops at the first point that reaches the voltage. The inverse does rely on voltages not falling as soc rises, which is an extra requirement beyond sorting by soc, so the header comment has to state it.

A test should check that `socAt(voltageAt(x))` comes back to `x` within a small tolerance on a strictly rising curve, both at the points and between them. It should also pin down voltages below and above the curve, a flat segment, NaN and the empty curve. `voltageAt` itself keeps its code, so its results do not move.

@@ -3,7 +3,8 @@
  * function picks a 12 V reference table for the battery type and scales its voltages to the
  * configured nominal voltage. If the full-charge voltage falls inside the table, the curve is cut
  * at that point and stretched so that this voltage reads as 100 percent. voltageAt then
- * interpolates the stored points, which must be sorted by rising soc.
+ * interpolates the stored points, which must be sorted by rising soc. socAt reads the same points
+ * in the other direction, so it also needs voltages that never fall as soc rises.
  */
 package com.example.ble_demo.ui.components
 
@@ -35,6 +36,28 @@
             }
         }
         return points.last().voltage
+    }
+
+    /**
+     * Works as the inverse of voltageAt: returns the soc at which the curve reaches the given
+     * voltage. Below the first point or above the last, it holds the end soc. Where the curve is
+     * flat, it returns the lowest matching soc. An empty curve or a NaN voltage returns 0.
+     */
+    fun socAt(voltage: Float): Float {
+        // NaN fails every comparison below and would otherwise read as the last soc.
+        if (points.isEmpty() || voltage.isNaN()) return 0f
+        if (voltage <= points.first().voltage) return points.first().soc
+        for (index in 1 until points.size) {
+            val start = points[index - 1]
+            val end = points[index]
+            if (voltage <= end.voltage) {
+                // The voltage is already known to be above start.voltage, so the span is positive.
+                val span = end.voltage - start.voltage
+                val progress = (voltage - start.voltage) / span
+                return start.soc + (end.soc - start.soc) * progress
+            }
+        }
+        return points.last().soc
     }
 
     companion object {
